On the tickets screen the title, description, code card, URL button and loading animation share one column that cannot scroll. In a short window, or with a large font, the lower items are squeezed or cut off, and the button that opens the ticket URL is among the first to go.

The texts and the code card should scroll when they do not fit. The button should stay at the bottom of the screen, always reachable whenever there is a URL. The loading animation should appear centred over the content, without depending on the space left below it. What is shown, and when, should otherwise stay the same.

The body of the `Scaffold` is a single `Column` with `fillMaxSize`, the `Scaffold` padding and another 20 dp of padding. It holds the texts, the code card, the URL button and the `AnimatedVisibility` around `CBasketballLottie`, with 20 dp between them. There is no scroll modifier, so the height of the column is fixed. A `Column` without weights measures its children in order and gives each one only the height that the earlier ones leave.

The order is therefore what does the damage. The texts come first and take what they need, then the code card, then the button, then the animation. When space runs out, the last items lose, and those are the one control that leads the user to the ticket and the only sign that a load is running. A user in landscape or split screen, or with a large system font, can end up with a code and no usable button.

An example shows this, with heights I assume for the sake of the arithmetic. Say the body is 320 dp high, the title takes 30, the description 60, the card 120 and the button 48. The column has 280 dp inside its padding. The card ends at 250 and the button would start at 270 after the gap, so only 10 dp are left for a button that wants 48. If `loading` is true at that moment, nothing at all is left for the animation.

With the button in the bottom bar, the same 320 dp divide differently. The bar takes 48 plus 20 dp of padding above and below, so 88, and the content gets the other 232. The texts and the card need 250 plus 40 of padding, so 290, and the user can scroll the missing 58 dp. The button keeps its full height in any scroll position.

The smallest fix would be `verticalScroll` on the existing column. It does make everything reachable, but the button would still start below the fold in exactly the windows where space is short. Worse, the animation would sit at the end of a scrolling column, where a user who has not scrolled down would not see it. It would also be measured with unbounded height there, which is risky for a composable that probably sizes itself from its parent. So I want the three parts separated: content that scrolls, a button that stays put, and an animation on top.

For the button, the `bottomBar` slot of `Scaffold` is the natural place, since the screen already uses `topBar`. The `Scaffold` reports the height of the bar through the `padding` it passes to the body, so the scrolling area ends above the button and nothing hides behind it. `url?.let` moves into that slot unchanged. While `url` is null the slot emits nothing, the bar has no height and the body keeps the full space. I wrap the button in a full-width `Box` with centred content, which keeps it centred horizontally with the same 20 dp from the edges.

For the body I add a private composable, `TicketsBody`, that takes `loading`, a modifier and a content lambda with `ColumnScope` as receiver. It stacks the scrolling `Column` and the `AnimatedVisibility` in a `Box`. This leaves the texts and the code card where they are in `TicketsScreen`, still written as column children, and keeps the layout mechanics out of the function that reads the LiveData. The order of modifiers matters here: the `Scaffold` padding goes on the outer `Box`, and the 20 dp come after `verticalScroll`, so that this inner margin moves with the content instead of cutting it off at the edge.

The animation keeps `fadeIn` and `fadeOut` and is aligned to the centre of the `Box`. Take a first load in a tall body of 700 dp with `code` and `url` both null. Today the animation starts 20 dp below the description; afterwards its centre is at 350 dp, whatever is above it. During a reload with a code already on screen, it is drawn over the content instead of being appended under the card. In a very short window it can overlap the texts while it runs. I accept that, because it is temporary and better than an indicator with no room. I add no scrim and no click handling, so the layout itself does not block scrolling during a load.

In a tall window the visible difference is that the button no longer follows directly under the card but sits at the bottom of the screen. Its text is the same, and a tap still passes the current URL to `onUrlClick`. The signature of `TicketsScreen` stays as it is, so callers need no change. The code card and the button still depend on separate values, and the comments that speak of the button "below" and of an animation inside the column have to be corrected.

One thing still has to be checked: `MembershipTicketCodeCard` now sits in a vertically scrolling parent. If it scrolled vertically itself without a fixed height, Compose would throw when measuring it. A card that shows one code probably does no such thing, but it should be opened once on a device.

A Compose UI test should fix the height of the screen at something small, set both a code and a URL, and assert that the button is displayed without scrolling and that a click delivers exactly that URL. A second case should scroll to the card and find it displayed. A third should leave `url` null with a code present and assert that the card is there and the button does not exist. The fourth sets `loading` to true with a code present and checks that the animation lies within the bounds of the body.

@@ -3,6 +3,9 @@
  * fixed title and description are always shown. The code card and the button appear only once
  * their values are non-null, so a load that brings neither leaves just the two texts. The URL
  * itself is opened by the caller through onUrlClick.
+ *
+ * The texts and the code card scroll together. The button is the Scaffold's bottom bar, so it stays
+ * in place while they scroll, and the loading animation is drawn over them.
  */
 package com.alletia.clubin.activities.membership.screen
 
@@ -10,10 +13,14 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -63,14 +70,27 @@
                 onBackPressed = { navController.navigateUp() },
             )
         },
+        bottomBar = {
+            // The URL is captured in this composition's lambda; a later value recomposes the
+            // button with the new one. Without a URL the bar is empty and takes no height.
+            url?.let { ticketUrl ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(20.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CBasketballButton(
+                        text = stringResource(R.string.membership_tickets_button),
+                        onAction = { onUrlClick(ticketUrl) },
+                    )
+                }
+            }
+        },
     ) { padding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(padding)
-                .padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        TicketsBody(
+            loading = loading,
+            modifier = Modifier.padding(padding),
         ) {
             Text(
                 text = stringResource(R.string.membership_tickets_title),
@@ -84,22 +104,42 @@
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
             )
-            // The code card and the button below depend on separate values, so either may show
-            // without the other.
+            // The code card and the button in the bottom bar depend on separate values, so either
+            // may show without the other.
             code?.let { MembershipTicketCodeCard(it) }
-            // The URL is captured in this composition's lambda; a later value recomposes the
-            // button with the new one.
-            url?.let { ticketUrl ->
-                CBasketballButton(
-                    text = stringResource(R.string.membership_tickets_button),
-                    onAction = { onUrlClick(ticketUrl) },
-                )
-            }
-            // The animation sits inside the Column below the other items and fades in and out as
-            // loading changes; it does not cover the screen.
-            AnimatedVisibility(visible = loading, enter = fadeIn(), exit = fadeOut()) {
-                CBasketballLottie()
-            }
         }
     }
 }
+
+/**
+ * Lays out [content] in a scrolling column, with the loading animation over it while [loading].
+ */
+@Composable
+private fun TicketsBody(
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Box(modifier = modifier.fillMaxSize()) {
+        // The padding follows verticalScroll, so it scrolls along with the content.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+        // The animation is centred in the Box, outside the Column, so it needs no free space
+        // below the content. It fades in and out as loading changes.
+        AnimatedVisibility(
+            visible = loading,
+            modifier = Modifier.align(Alignment.Center),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            CBasketballLottie()
+        }
+    }
+}
